The attribute table in ElementReader2 can only be read by position. Readers use bare numbers such as 28 or 109, nothing maps a name back to its code without a hand-written scan, and an out-of-range code ends in an ArrayIndexOutOfBoundsException.

I want three things from the interface itself. Readers should be able to turn a code into its name safely and turn a name into its code quickly. The codes the readers switch on should have names. The answers must stay consistent with the table even though the array contents can still be written.

The interface carries two things: the createView contract and a positional table, attributeNames, in which the index of a name is the attribute's code. The doc comment on the array already lists the codes that matter to the readers: 28 "text" and 109 "iconUncheck" for check boxes, 72 "import" and 78 "controller" for import elements, and 93 "mouseScrollPage" for the page readers. Those numbers exist only in prose. Readers presumably switch on the literals, so anyone reading such a switch has to count down a long array to learn what 72 means.

The table is also one-directional. Going from a code to a name is an array access. Going from a name to a code, which is what any step that starts from an attribute's text needs, means scanning the array. Nothing on the interface offers that scan, so each place that needs it probably writes its own loop.

Safety is the third gap. Reading attributeNames[code] directly throws ArrayIndexOutOfBoundsException for a negative code or one past the end. Code 0 quietly yields the placeholder entry, which is not a real attribute. Nothing tells a caller whether a code is real.

I add the lookups as static methods on the interface, not as a separate utility class. The table lives here, the doc comment here describes how codes work, and every reader already implements this interface, so the helpers sit where readers will find them. Static interface methods are plain Java 8. The reference stays public static final and the array keeps its name and order. Every existing implementation and every call to createView is untouched, including the forwarding in AutoPageViewReader, the final wrapper in BaseUiReader and the registry lookup in ViewReaderImpl.

isAttributeCode states the bounds once: a code is real when it is greater than 0 and less than attributeNames.length. attributeName builds on it and returns null for anything outside, so a code unknown to this table costs a null check, not an exception. For example, attributeName(28) gives "text", the same as indexing the array. attributeName(-1) gives null where attributeNames[-1] throws. attributeName(0) gives null where the array hands back the placeholder.

attributeCode is the reverse lookup. It returns the code for an exact, case-sensitive match and UNKNOWN_ATTRIBUTE, which is -1, for a null name or one not in the table. I pick -1 rather than 0 because 0 is an index in the array, while no valid code can be negative. Under the new lines, attributeCode("controller") gives 78 and attributeCode("Controller") gives -1. Under the present lines, neither call has an answer without the caller's own loop.

For speed I index names to codes in a HashMap. An interface cannot hold private static state, so the map sits in a small nested final class, AttributeIndex, with a private constructor. It is built in that class's static initialiser. The JVM runs that initialiser once, lazily, on the first name lookup, and guarantees it is safe across threads, so no locking or double-checked flag is needed. The build starts at index 1, so the placeholder is never returned as a code. It skips null entries and keeps the first position when a name appears twice, which is what a scan from 1 upward would return.

The complication is the one the existing doc comment admits: the array contents stay writable. A map built once can go stale if someone stores a different name into a slot later. The other route the code suggests is to make the table truly immutable behind an unmodifiable list. That would break anything that indexes attributeNames directly, which is every reader, so I keep the array and make the lookup tolerate changes instead. attributeCode takes the map's answer only if attributeNames at that position still equals the name. Otherwise, or when the map has no entry, it scans from 1.

So after a slot is overwritten, a moved name is found at its new position, a removed one gives UNKNOWN_ATTRIBUTE, and the common unchanged case costs one map lookup and one equals call. An array access at a stored code cannot fail, because the reference is final and the array's length never changes.

For the magic numbers I add five int constants, ATTR_TEXT, ATTR_IMPORT, ATTR_CONTROLLER, ATTR_MOUSE_SCROLL_PAGE and ATTR_ICON_UNCHECK, with the values the doc comment gives: 28, 72, 78, 93 and 109. Like the table, they are implicitly public static final, and because they are compile-time constants a reader can use them as switch labels in place of the literals. I do not name every code. That would be one constant per entry, a second copy of the table to keep in step, and most codes are not switched on in a way I can ground.

To keep the constants honest where the table is edited, each of those five entries gets a trailing comment naming its constant. Two of them already carry a comment, on "import" and "iconUncheck", and the constant name is appended to it. Anyone who inserts a name in the middle, which the doc comment already forbids, then sees which constants would go wrong.

The array's doc comment changes in two places. It notes that those five codes now have named constants. It also now steers reads through attributeName and attributeCode, which check bounds and avoid the scan. The sentence saying the contents stay writable remains true, and the ordering rule remains: new names go at the end. The createView contract and its comment do not change, because none of this touches how a ViewReader dispatches to a reader.

The map and its key and value types need java.util.HashMap and java.util.Map. Both are imported after the package line, since the file imports nothing today. The map's initial capacity is twice the table length, so it never rehashes while being filled.

A test should pin several things. Each of the five constants must satisfy attributeName(constant).equals(the quoted name from the doc comment), and attributeCode of that name must give the constant back. For every code from 1 to the last, attributeCode(attributeName(code)) must equal code, which also catches an accidental duplicate name. attributeName must return null for -1, 0 and attributeNames.length. attributeCode must return UNKNOWN_ATTRIBUTE for null and for a name in the wrong case. One test should write a new name into a slot, check that attributeCode finds it there and that the old name is no longer reported at that position, and then restore the slot so later tests see the original table.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ElementReader2 {
 
     /**
      * Positions are the codes the readers switch on, such as 28 "text" and 109 "iconUncheck" in
      * CheckBoxReader, 72 "import" and 78 "controller" in ImportViewReader, and 93
-     * "mouseScrollPage" in the page readers. Inserting or removing an entry shifts every later
-     * code, so new names go at the end. Index 0 is an empty placeholder so that real codes start
-     * at 1. As an interface field the reference is implicitly public static final, but the array
-     * contents stay writable.
+     * "mouseScrollPage" in the page readers; those five also have named constants below. Inserting
+     * or removing an entry shifts every later code, so new names go at the end. Index 0 is an empty
+     * placeholder so that real codes start at 1. As an interface field the reference is implicitly
+     * public static final, but the array contents stay writable. Prefer attributeName and
+     * attributeCode for reading it: they check bounds and look names up without a scan.
      */
     String[] attributeNames = new String[]{
             "",
@@ -50,7 +54,7 @@
             "fontSize",
 
             "fontStyle",
-            "text",
+            "text",//ATTR_TEXT
             "foreground",
             "defaultTextColor",
             "background",
@@ -99,13 +103,13 @@
             "viewCenter",
             "painter",
 
-            "import",//文件名
+            "import",//文件名, ATTR_IMPORT
             "importLayoutParams",//如果有则导入LayoutParams
             "importLayoutId",//如果导入的文件中有N个视图实例,可以定义一个id
             "recycleView",//用(会复用循环内的所有视图，效果较高)表格
             "flowLayout",//流式布局
             "itemWrapContentHeight",//列表组件单项高度自适应
-            "controller",
+            "controller",//ATTR_CONTROLLER
 
             "enableInputMethod",
             "rightFirst",
@@ -121,7 +125,7 @@
             "paintRightMargin",
             "paintBottomMargin",
             "visibility",
-            "mouseScrollPage",
+            "mouseScrollPage",//ATTR_MOUSE_SCROLL_PAGE
             "normalPainter",
             "focusPainter",
             "memo",
@@ -137,7 +141,7 @@
             "factory",//动态扩展视图定义,
             "factorySize",
             "clearImage",
-            "iconUncheck",//选框未选 的图片(需要绝对大小)
+            "iconUncheck",//选框未选 的图片(需要绝对大小), ATTR_ICON_UNCHECK
             "iconChecked",//选框选定 的图片(需要绝对大小)
             "iconDisable",//选框禁用 的图片(需要绝对大小)
             "iconWidth",
@@ -179,6 +183,92 @@
     };
 
     /**
+     * Code returned by attributeCode for a name that has no entry in the table. Real codes start
+     * at 1, so no valid code is negative.
+     */
+    int UNKNOWN_ATTRIBUTE = -1;
+
+    /** Code of "text", the label of text-showing views. */
+    int ATTR_TEXT = 28;
+
+    /** Code of "import", the file name an import element pulls in. */
+    int ATTR_IMPORT = 72;
+
+    /** Code of "controller". */
+    int ATTR_CONTROLLER = 78;
+
+    /** Code of "mouseScrollPage". */
+    int ATTR_MOUSE_SCROLL_PAGE = 93;
+
+    /** Code of "iconUncheck", the image of an unchecked check box. */
+    int ATTR_ICON_UNCHECK = 109;
+
+    /**
+     * Tells whether a code names a real entry of attributeNames: at least 1, because index 0 is
+     * the placeholder, and below the table length.
+     */
+    static boolean isAttributeCode(int code) {
+        return code > 0 && code < attributeNames.length;
+    }
+
+    /**
+     * Returns the name for a code, or null when the code is 0, negative or past the end of the
+     * table, so that a code this table does not know does not end in an exception.
+     */
+    static String attributeName(int code) {
+        if (!isAttributeCode(code)) {
+            return null;
+        }
+        return attributeNames[code];
+    }
+
+    /**
+     * Returns the code of an attribute name, or UNKNOWN_ATTRIBUTE when the name is null or not in
+     * the table. Names are matched exactly, case included. The answer comes from an index built on
+     * first use; it is checked against the array, and if the entry has been overwritten since, the
+     * array is scanned instead so that the result always agrees with attributeNames.
+     */
+    static int attributeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_ATTRIBUTE;
+        }
+        Integer code = AttributeIndex.CODES.get(name);
+        if (code != null && name.equals(attributeNames[code])) {
+            return code;
+        }
+        for (int i = 1; i < attributeNames.length; i++) {
+            if (name.equals(attributeNames[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_ATTRIBUTE;
+    }
+
+    /**
+     * Holds the name-to-code index for attributeCode. An interface cannot keep private state, so
+     * the index lives in this nested class and is built once when the class is first loaded, which
+     * the JVM makes thread-safe. It is not meant to be used directly.
+     */
+    final class AttributeIndex {
+
+        private static final Map<String, Integer> CODES = build();
+
+        private AttributeIndex() {
+        }
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> codes = new HashMap<String, Integer>(attributeNames.length * 2);
+            for (int code = 1; code < attributeNames.length; code++) {
+                String name = attributeNames[code];
+                if (name != null && !codes.containsKey(name)) {
+                    codes.put(name, code);
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
      * Returns the built view, or null when nothing could be built; callers here either check for
      * null or pass the result on. Implementations registered in ViewReaderRegistry are shared by
      * every element of their type, so state kept in fields must be reset for each element.
